When setItems receives a view that was already bound before but now sits at a different position, the view keeps its old holder, so its index and background still describe the old position. A reordered view should be rebound to its new position and get the matching button background.

Today initHolder reuses any DetailButtonHolder it finds in the view's tag and skips everything else. The index and background are only set for views that have no holder yet. This is fine when setItems gets the same views in the same order again, because a background set earlier by updateState survives. It goes wrong when the list is reordered. Say setItems first gets views A, B, C and later gets B, A, C. Under the current lines, B sits at position 0 but its holder still says index 1 and it still shows the gift selector. A at position 1 still says index 0 and shows the download selector. Whatever reads holder.index afterwards, probably the DetailFocusListener attached in setItems, sees the old positions.

I will reuse a tagged holder only when its index equals the index being bound. A view with no holder, or with a holder made for another index, goes through the existing branch. That branch builds a fresh holder with this adapter, stores the new index, sets the tag and picks the background by index. I am keeping that branch as it is rather than patching the index field on the old holder. Patching would leave the background wrong. The fresh holder is also created with the current adapter, while an old holder keeps whatever adapter it was built with.

With the new lines, the B, A, C case gives B a holder with index 0 and the download selector, and A a holder with index 1 and the gift selector. C keeps its holder and its background, including one that updateState changed earlier. Calling setItems again with an unchanged order also behaves exactly as before. A reordered view that lands at an index above 2 gets a fresh holder and no new background, which matches the existing rule for indices above 2. The javadoc currently promises that the original index and background always stay, so it has to be corrected.

A test should bind three views and call setItems again with the first two swapped. It should then check each view's holder index and background. It should also check that a view left at its old index keeps a background set through updateState.

@@ -39,16 +39,17 @@
     }
 
     /**
-     * A view already tagged with a holder keeps it, so its original index and background stay.
-     * Only untagged views get a fresh holder and a background chosen by index, and indices above 2
-     * get no background.
+     * A view already tagged with a holder for the same index keeps it, so its background stays.
+     * A view that is untagged, or whose holder was made for another index, gets a fresh holder and
+     * a background chosen by index, and indices above 2 get no background.
      */
     private DetailButtonHolder initHolder(int index, View view) {
         DetailButtonHolder holder;
 
         Object tag = view.getTag();
-        if (tag != null && tag instanceof DetailButtonHolder) {
-            holder = (DetailButtonHolder) view.getTag();
+        if (tag != null && tag instanceof DetailButtonHolder
+                && ((DetailButtonHolder) tag).index == index) {
+            holder = (DetailButtonHolder) tag;
         } else {
             holder = new DetailButtonHolder(this);
             holder.view = view;
